When something goes wrong on the seller profile screen, the log does not show why. A failed load or follow request, a refusal from the server, a missing body or unusable fields in the record leave no trace from this screen, and neither does a tap that does nothing or a follow change that disagrees with the local count. Please make these cases diagnosable from logcat, with the seller id and the reason, under one filterable tag. Free text from the certification fields must not be logged. What the user sees and what is sent must stay the same.

This screen has many paths that end quietly. In loadSellerData, onError calls super.onError and hideLoding, and records nothing itself. In onSuccess, a null body skips the whole body?.apply block, so the loading indicator disappears and nothing else happens. Someone who investigates an empty profile cannot tell from this code's output whether the network failed, the server refused, or the answer was empty.

The need is therefore to separate outcomes that look alike. I want one log line for each distinct cause, and each line should carry the seller id and the values that decide the branch. All of them share the tag "ImpressActivtiy", so a single logcat filter shows the history of the screen. I use the platform's Log class, because it needs no new dependency and accepts an exception together with the message.

For onError I record the HTTP code and the exception from the OkGo response. I also put the exception's class name into the message. Android's Log prints no stack trace for an UnknownHostException, so a device without a connection would otherwise leave a line without a cause. The line is written before super.onError, so it exists whatever the shared callback does next. That callback may well log something of its own, but it probably does not know which seller or which action was involved.

For onSuccess, one helper covers the three possible answers. A null body gives a warning, a code other than 200 gives a warning with the code and the server's message, and code 200 gives a debug line. Today a load answered with code 500 only shows responseMsg to the user. With the change, the same message is still shown, and the log also says that the load for that seller was rejected with code=500. The load has one more quiet case, which is code 200 with null data. There bindData receives null, so I write a separate warning that there is nothing to bind.

The follow request gets the same two calls. Its action text contains the follow_type value, because followType is derived from the state at the moment of the tap. When has_follow is "0", followType is "1", and a failure then reads as follow_type=1 for that seller. This shows which direction was requested without repeating the parameters in a second message.

Both requests could be wrapped in a shared callback class that logs for them. I decide against that, because the two onSuccess bodies do different work and a wrapper would move control flow just to gain log lines. Small private helpers that only write to the log leave the order of the existing calls as it is, and that is easy to check in review.

The record itself can also be unusable. The line that fills tv_time passes join_date to parseLong when it is not null, and otherwise hands null to the formatter. With join_date "1600000000" it formats 1600000000000. With "2020-09-13", parseLong throws a NumberFormatException, and nothing beforehand names the field. I check the fields just before that line, so the log says "missing or unexpected join_date" first. The exception still follows, because changing that outcome is a different decision from recording it.

The same check covers follow_count and an empty has_follow. An empty has_follow skips updateFollowState, as the comment beside it says, and follow_count is later converted with toInt when a follow change arrives. A single warning that lists the affected field names is easier to read than three separate ones. It contains names only and no values, since the record describes a person's shop.

In updateFollowState, the when ends after the "1" branch, so any other state leaves the button alone without a word. I add an else branch that only logs the state. One consequence is that a follow change that arrives before the record is loaded probably produces this warning too, with a null state, next to the more specific line from onAttentionNotify. I accept that small overlap, because suppressing it would need an extra condition in the display code.

The certification labels need more care. Every unlisted status becomes "审核失败", so a status of "4" and an unexpected piece of text look identical on screen. I log which field it was, and I write the status itself only if it parses as a number. For "4" in real_name the line says "real_name status 4 shown as failed review", while free text is reported as "non-numeric". The level is info and not warning, because an unlisted number may be the server's normal way to say that the review failed.

Ignored taps are the complaint that is hardest to reconstruct afterwards. toggleFollow does nothing when its argument is empty, and the navigation to the product list sits inside a guarded block with no alternative branch. Both now report the view that was tapped and the reason, which is either that the seller record is not loaded or that a named value is empty. These lines are also at info level, since tapping before a slow load finishes is ordinary behaviour.

onAttentionNotify deserves its own helper. It moves follow_count by one and ignores data, although data is probably the count known to whoever dispatched the change. If follow_count is "12", data is 15 and isAdd is true, the count becomes "13" today and nobody learns of the disagreement. With the change the count still becomes "13", but a warning states that 15 was reported while the local value is 12. When both are 12, only a debug line appears.

I write that line before the count changes, because the conversion can fail. A follow_count of "many" throws in toInt, and a null one turns into the text "null" through toString. In both cases the log now says first that follow_count is not a number. The comment on onAttentionNotify claims that data is not read, which stops being true, so it has to say that data is used for the log only.

FollowsTest already starts this activity with a "sellers" extra, and that continues to work because the extra and the class are untouched. Since that test uses RuntimeEnvironment, Robolectric's log shadow is a natural way to check the new output. A test should pin down the null body, a code other than 200, a follow tap with an empty state, and the 12 against 15 mismatch with the count ending at "13". It should also assert that a textual certification status does not occur in any log line, because that is the one rule here that a later change could easily break.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -108,6 +109,9 @@
         tv_name.text = String.emptyLineValue(bean.username)
         tv_see.text = String.emptyLineValue(bean.view_count)
         tv_goodcount.text = "${String.emptyLineValue(bean.goods_count)}件"
+        // Runs before the join date is formatted, because an unusable join_date can end the
+        // binding there.
+        logUnusableFields(bean)
         // join_date is treated as seconds and multiplied by 1000 for the millisecond-based
         // formatter, so "1600000000" becomes 1600000000000.
         tv_time.text = DateUtils.dateTimeFormat.format(if(bean.join_date!=null)java.lang.Long.parseLong(bean.join_date)*1000 else null)
@@ -139,6 +143,9 @@
                 bean?.has_follow = state
                 tv_attention?.background = resources.getDrawable(R.drawable.bg_theme)
             }
+            else -> {
+                Log.w(logTag,"seller $sellersId: unknown follow state '$state', button left unchanged")
+            }
         }
     }
 
@@ -174,6 +181,11 @@
                     isCertified = true
                 }
                 else -> {
+                    // The status is written out only when it is a number, so that free text sent
+                    // in this field never reaches the log.
+                    val field = if (type == "1") "real_name" else "company"
+                    val status = if (text?.toIntOrNull() != null) text else "non-numeric"
+                    Log.i(logTag,"seller $sellersId: $field status $status shown as failed review")
                     authText = "审核失败"
                     isCertified = false
                 }
@@ -198,7 +210,73 @@
         }
     }
 
+    /**
+     * Tag shared by every log line of this screen, so that they can be filtered together.
+     */
+    private val logTag = "ImpressActivtiy"
+
+    /**
+     * Records a request that ended in onError. The exception class is part of the message because
+     * Android's Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestError(action:String,response: Response<BaseResponse<ImpressBean>>?) {
+        val cause = response?.exception
+        Log.w(
+            logTag,
+            "$action for seller $sellersId failed: http=${response?.code()}, cause=${cause?.javaClass?.simpleName}",
+            cause
+        )
+    }
+
+    /**
+     * Records how a request that reached onSuccess was answered. A missing body has its own line
+     * because the user is shown no message in that case.
+     */
+    private fun logRequestResult(action:String,body:BaseResponse<ImpressBean>?) {
+        when {
+            body == null -> Log.w(logTag,"$action for seller $sellersId: no response body")
+            body.responseCode != 200 -> Log.w(
+                logTag,
+                "$action for seller $sellersId rejected: code=${body.responseCode}, message=${body.responseMsg}"
+            )
+            else -> Log.d(logTag,"$action for seller $sellersId accepted")
+        }
+    }
+
+    /**
+     * Names the fields that this screen cannot use as they were sent. Only the names are logged,
+     * not the values, because the record describes a person's shop.
+     */
+    private fun logUnusableFields(bean:ImpressBean) {
+        val unusable = ArrayList<String>()
+        if(bean.join_date?.toLongOrNull() == null){
+            unusable.add("join_date")
+        }
+        if(bean.follow_count?.toIntOrNull() == null){
+            unusable.add("follow_count")
+        }
+        // Other unknown states are reported by updateFollowState, which an empty one never reaches.
+        if(StringUtils.isEmpty(bean.has_follow)){
+            unusable.add("has_follow")
+        }
+        if(unusable.isNotEmpty()){
+            Log.w(logTag,"seller $sellersId: missing or unexpected ${unusable.joinToString()}")
+        }
+    }
+
+    /**
+     * Records a tap that had no effect. requiredValue names the value that must be empty if the
+     * seller record itself is present.
+     */
+    private fun logIgnoredTap(view:String,requiredValue:String) {
+        val reason = if(bean == null) "seller record not loaded" else "$requiredValue is empty"
+        Log.i(logTag,"tap on $view ignored for seller $sellersId: $reason")
+    }
+
     private fun loadSellerData(){
+        if(StringUtils.isEmpty(sellersId)){
+            Log.w(logTag,"load requested without a seller id")
+        }
         // Both onError and onSuccess call hideLoding, so the indicator is dismissed whatever the
         // outcome.
         showLoding("")
@@ -206,17 +284,22 @@
             .params("sellers", sellersId)
             .execute(object :JsonCallback<BaseResponse<ImpressBean>>(NotificationUtils.getPrivteKey()){
                 override fun onError(response: Response<BaseResponse<ImpressBean>>?) {
+                    logRequestError("load",response)
                     super.onError(response)
                     hideLoding()
                 }
 
                 override fun onSuccess(response: Response<BaseResponse<ImpressBean>>?) {
                     val body = response?.body()
+                    logRequestResult("load",body)
                     hideLoding()
                     body?.apply {
                         // Only code 200 binds data; any other code shows the server's message and
                         // leaves the screen as it was.
                         if(responseCode == 200){
+                            if(data == null){
+                                Log.w(logTag,"load for seller $sellersId returned no data, nothing to bind")
+                            }
                             bindData(data)
                         }else{
                             showShortMessage(body.responseMsg)
@@ -237,6 +320,8 @@
                     .withString("sellers", sellersId)
                     .withSerializable("bean",bean as Serializable)
                     .navigation(this)
+            }else{
+                logIgnoredTap("tv_allgood","sellers")
             }
         }
 
@@ -256,12 +341,14 @@
                 .params("follow_type", followType)
                 .execute(object :JsonCallback<BaseResponse<ImpressBean>>(NotificationUtils.getPrivteKey()){
                     override fun onError(response: Response<BaseResponse<ImpressBean>>?) {
+                        logRequestError("follow_type=$followType",response)
                         super.onError(response)
                         hideLoding()
                     }
 
                     override fun onSuccess(response: Response<BaseResponse<ImpressBean>>?) {
                         val body = response?.body()
+                        logRequestResult("follow_type=$followType",body)
                         hideLoding()
                         body?.apply {
                             if(responseCode == 200){
@@ -288,15 +375,38 @@
                     }
 
                 })
-        }
-    }
-
+        }else{
+            logIgnoredTap("tv_attention","has_follow")
+        }
+    }
+
+
+    /**
+     * Records a reported follow change before it is applied, because converting follow_count can
+     * fail. A reported count that differs from the local one is a warning, since the local count
+     * is moved by one regardless.
+     */
+    private fun logFollowChange(data:Int,isAdd:Boolean) {
+        val change = "seller $sellersId: follow change isAdd=$isAdd"
+        val localCount = bean?.follow_count?.toIntOrNull()
+        when {
+            bean == null -> Log.w(logTag,"$change arrived before the seller record was loaded")
+            localCount == null -> Log.w(logTag,"$change arrived but follow_count is not a number")
+            localCount != data -> Log.w(
+                logTag,
+                "$change reports count $data but follow_count is $localCount"
+            )
+            else -> Log.d(logTag,"$change applies to follow_count $localCount")
+        }
+    }
 
     /**
      * Moves follow_count by one in the reported direction and sets has_follow to match; data is
-     * not read. For example, "12" with isAdd true becomes "13" and the label then shows 13.
+     * only compared with follow_count for the log. For example, "12" with isAdd true becomes "13"
+     * and the label then shows 13, whatever data holds.
      */
     override fun onAttentionNotify(data: Int, isAdd: Boolean) {
+        logFollowChange(data,isAdd)
         if(isAdd){
             bean?.has_follow = "1"
             bean?.follow_count = (bean?.follow_count?.toInt()?.plus(1)).toString()
